The pixel-to-meter conversion in the body helpers is written out by hand every time: the circle radius, the box half extents, the edge end point and the body position each divide by the constant on their own, and the line helper even caches it in a local variable. Please unify this so the conversion is expressed once, with every body still built at exactly the same size and position.

Every helper takes pixel values and has to hand Box2D meters. Today that conversion is repeated wherever a number reaches Box2D. `createCircleBody` divides `radius` by `PhysicsConstant.PIXEL_TO_METER`. `createBoxBody` does it twice inside `setAsBox`. `createLineBody` copies the constant into a local `rat` and divides both deltas by it. `createBody` divides `x` and `y` when setting `bd.position`. These are seven spellings of one rule, and the line helper writes it in a different style from the rest. Anyone reading has to check each site to confirm it converts the same way, and a new shape helper would need an eighth copy.

I want a single private static `toMeters(float pixels)` that returns `pixels / PhysicsConstant.PIXEL_TO_METER`, and every conversion site should call it. I keep it private. Callers pass pixels and never touch meters, so widening the public surface gains nothing. I considered having `createBody` do all the scaling, but that cannot work: the shapes must already be sized in meters before `createFixture` copies them, so the conversion has to happen in each shape helper. I also rejected precomputing a reciprocal and multiplying by it. That can round differently in the last bit, and the point here is to change nothing numerically.

The results have to stay exactly the same, so I check the arithmetic. `width / 2 / PhysicsConstant.PIXEL_TO_METER` groups from the left as `(width / 2) / PIXEL_TO_METER`, which is what `toMeters(width / 2)` computes. `(x2 - x1) / rat`, where `rat` is a float read from the constant, is the same as `toMeters(x2 - x1)`. Take the box from the comment, 64 by 32 pixels. Today it gets half extents of 32 / PIXEL_TO_METER and 16 / PIXEL_TO_METER. With the helper it gets `toMeters(32)` and `toMeters(16)`, the same two floats. For the segment from (100, 50) to (300, 50), the edge is now set to (0, 0) and (`toMeters(200)`, `toMeters(0)`), and `createBody` places the body at `toMeters(100)`, `toMeters(50)`. These match the values computed today. A coin with radius 20 still gets 20 / PIXEL_TO_METER.

Nothing outside these helpers has to change. Public signatures, the static-body rule for lines, shape disposal and fixture handling all stay as they are. The existing comments still hold: the class doc says sizes are divided by `PIXEL_TO_METER` here, which remains true inside the helper, and the half-extent and local-edge comments describe the pixel values, which are unchanged. Since `rat` goes away, its only use goes with it.

A test should pin the numbers, not the structure. It should build a circle of radius 20 and compare the fixture radius with 20 / PIXEL_TO_METER. It should build a 64 by 32 box and read back vertices at ±32 and ±16 pixels converted. It should build the (100, 50) to (300, 50) line and check the body position and both edge vertices. Each comparison should be exact float equality, so any rounding drift would show.

@@ -42,9 +42,14 @@
 		return fd;
 	}
 
+	/** Converts a pixel length or coordinate to Box2D meters; every helper below goes through here. */
+	private static float toMeters(float pixels) {
+		return pixels / PhysicsConstant.PIXEL_TO_METER;
+	}
+
 	public static Body createCircleBody(World world, float x, float y, float radius, BodyDef.BodyType type, FixtureDef fd) {
 		CircleShape shape = new CircleShape();
-		shape.setRadius(radius / PhysicsConstant.PIXEL_TO_METER);
+		shape.setRadius(toMeters(radius));
 		return createBody(world, x, y, type, fd, shape);
 	}
 
@@ -53,24 +58,23 @@
 		PolygonShape shape = new PolygonShape();
 		// setAsBox takes half extents, so a 64 by 32 pixel box becomes half sizes of 32 and 16
 		// pixels before the meter conversion.
-		shape.setAsBox(width / 2 / PhysicsConstant.PIXEL_TO_METER, height / 2 / PhysicsConstant.PIXEL_TO_METER);
+		shape.setAsBox(toMeters(width / 2), toMeters(height / 2));
 		return createBody(world, x, y, type, fd, shape);
 	}
 
 	/** A static segment from (x1, y1) to (x2, y2). */
 	public static Body createLineBody(World world, float x1, float y1, float x2, float y2, FixtureDef fd) {
-		float rat = PhysicsConstant.PIXEL_TO_METER;
 		EdgeShape shape = new EdgeShape();
 		// The edge is in body-local coordinates from the origin. Going from (100, 50) to (300, 50)
 		// gives a local edge 200 pixels long in x, with the body placed at (100, 50).
-		shape.set(0, 0, (x2 - x1) / rat, (y2 - y1) / rat);
+		shape.set(0, 0, toMeters(x2 - x1), toMeters(y2 - y1));
 		return createBody(world, x1, y1, BodyDef.BodyType.StaticBody, fd, shape);
 	}
 
 	private static Body createBody(World world, float x, float y, BodyDef.BodyType type, FixtureDef fd, Shape shape) {
 		BodyDef bd = new BodyDef();
 		bd.type = type;
-		bd.position.set(x / PhysicsConstant.PIXEL_TO_METER, y / PhysicsConstant.PIXEL_TO_METER);
+		bd.position.set(toMeters(x), toMeters(y));
 		Body body = world.createBody(bd);
 		// createFixture copies the shape data, so the shape can be disposed right after; fd.shape
 		// is overwritten on every call.
